Dimension listeners on `Widget` get unreliable reports. A listener registered after the content has been laid out hears nothing until the next layout request, and never learns margins that were reported earlier. Registered listeners, in turn, get the same height again for every layout request, so one that resizes its container in response can keep itself busy forever. A newly registered listener should promptly receive the current height and margins. Values the listeners already have should not be repeated, except that newly shown content always reports its height. Registering or unregistering from inside a callback must be safe.

`Widget` currently holds a bare set of listeners and no record of what it has told them. The legacy callbacks loop over that set, and so does the runnable that re-measures the content. Each report therefore exists only at the moment it is sent, and a listener that is not in the set at that moment never gets it.

The late listener suffers from this in two ways. `registerDimensionListener` only adds to the set, and `requestLayout` posts the measure only when the set is not empty. If the content is laid out first and the listener arrives afterwards, no measure is pending, so the listener has to wait for some unrelated layout request. Margins are worse off: the re-measure reports only the height, so margins sent before registration are lost to that listener unless the legacy widget happens to report margins again.

The opposite problem affects listeners that are already registered. Every `requestLayout` call posts another run, and every run reports the height without comparing it with the previous one. Take content that measures 301 px at density 2.0, which the existing comment says becomes 150 dp. Three layout requests in one pass give a listener 150 three times. With the new behaviour, the three requests collapse into one measure and the listener hears 150 once. If a fourth request later measures 301 px again, it hears nothing.

This repetition can also feed itself. Suppose a listener reacts to `onHeightChanged` by setting a height on the widget's layout params, which requests a layout. That request posts a run, the run reports the same height, and the listener sets the height again, without end. Once an equal value is dropped, the second run finds 150 already reported and the cycle stops. For me this is the strongest reason to compare values and not merely to reduce the number of measures.

Both problems have the same cause, so I want one place that owns the listeners together with the last reported height and margins. I put this in a small private class, `DimensionReporter`, and the legacy callbacks and the runnable both go through it. The rule it keeps is that every registered listener has already received the remembered values. That rule is what makes it correct to skip an equal value, and it holds only if a new listener is given the remembered values when it joins.

I considered remembering the last value for each listener separately. That would also work, but it means a map of states and a comparison per listener, although all listeners are meant to know the same thing. Replaying the values at registration keeps one shared state. The replay is synchronous, so a caller may receive a callback before `registerDimensionListener` returns. Posting the replay would avoid that, but a fresh report could then arrive before it and the listener would hear the same value twice.

Replay alone is not enough, because nothing is measured while nobody listens. For the first listener on Compose content there is probably no remembered height at all. Registration therefore also schedules the measure, through the same `scheduleMeasureAndNotify` that `requestLayout` uses. If the replayed height turns out to be current, the measure adds no second callback. Registering a listener that is already in the set replays nothing, since that listener has the values.

For merging pending runs I could keep a boolean that says whether a run is waiting. I prefer to call `removeCallbacks` before `post`, because a flag stays set if the posted run never executes, and then every later measure would be blocked. Removing and posting again needs no state. The run still happens outside the current layout call, which is the reason the existing comment gives for deferring it.

The null comparison in `requestLayout` must survive the move. The super constructor can call `requestLayout` before the fields of `Widget` are initialized, so the property can really be null although its type says otherwise. The check moves with its suppression into `scheduleMeasureAndNotify` and now guards the reporter. It is evaluated before anything touches the runnable, which is just as uninitialized at that point.

Swapping the content needs care. After `addView` removes the children, the remembered height belongs to content that is no longer shown. If it stayed, a listener registered at that moment would be told the old height, and new content of equal height would never be announced. So both branches forget the height right after `removeAllViews`. I deliberately keep the margins. `addView` does nothing to reset the margins that the legacy callback applied to this view, so they still describe it, and the listeners still know them.

A similar question arises when the last listener leaves. From then on no measure is scheduled, so the remembered height can go out of date. `unregisterDimensionListener` then cancels the waiting run and forgets the height, and the next listener gets its height from the measure that its own registration schedules. Margins do not have this problem, because the callback on the legacy widget keeps delivering them whether or not anyone is registered.

Callbacks may also change the set. Today a listener that unregisters itself while others are still to be called can make the loop throw a `ConcurrentModificationException`. This matters more once registration itself triggers callbacks, because a listener that wants one height and then leaves becomes an obvious thing to write. The reporter loops over a copy and skips anyone who has left in the meantime. A listener added during a round is not in the copy, but the value is stored before the loop starts, so the replay gives that listener the new value exactly once.

Applying the margins to the view is separate from telling listeners about them. `setMarginDp` still runs for every margin callback, even when the margins are equal to the last ones, because the parent may have given the view new layout params since. If the legacy widget reports 8, 0, 8, 0 twice, the listeners hear it once and the view gets it twice. Heights from the legacy widget and from the re-measure share one remembered value, so when both say 150 a listener hears it once. If the two differ, each is still passed on as it is now.

The tests should pin down the rule and its exceptions. A listener registered after a margin report receives those margins, and one registered after layout receives a height without a further layout request. Repeated layout requests with unchanged content give one height callback, and a changed height gives exactly one more. Calling `addView` again reports the height even if it is equal to the previous one. A listener that unregisters inside `onHeightChanged` neither breaks the others nor receives the replayed margins afterwards. The public method signatures stay as they are, so code that holds a `Widget`, such as the placeholder map of weak references, needs no change.

@@ -2,8 +2,9 @@
  * Hosts either a WidgetLegacy view or a Compose RoktScreen, one at a time, and reports the hosted
  * content's size to registered listeners in dp. Height and margin changes from the legacy widget
  * are forwarded to these listeners, and margin changes are also applied to this view's own layout
- * params. Whenever a layout is requested and listeners exist, a deferred re-measure with unbounded
- * height reports the new measured height.
+ * params. Whenever a layout is requested while listeners exist, or a listener is registered, one
+ * deferred re-measure with unbounded height reports the new measured height. A value that the
+ * listeners already have is not repeated, and a new listener first receives the last known values.
  */
 package com.raltetia.roktsdk
 
@@ -35,12 +36,13 @@
 
     private var composeView: ComposeView? = null
 
-    private val dimensionListeners: MutableSet<RoktWidgetDimensionCallBack> = mutableSetOf()
+    // Keeps the listeners together with the height and margins last reported to them.
+    private val dimensionReporter = DimensionReporter()
 
     init {
         widget.registerDimensionListener(object : RoktWidgetLegacyDimensionCallBack {
             override fun onHeightChanged(height: Int) {
-                dimensionListeners.forEach { it.onHeightChanged(height) }
+                dimensionReporter.reportHeight(height)
             }
 
             override fun onMarginChanged(
@@ -49,9 +51,10 @@
                 end: Int,
                 bottom: Int,
             ) {
-                dimensionListeners.forEach { it.onMarginChanged(start, top, end, bottom) }
-                // Runs after the listeners are notified; values arrive in dp and are converted to
-                // px here.
+                dimensionReporter.reportMargins(DimensionMargins(start, top, end, bottom))
+                // Runs after the listeners are notified, and also for unchanged margins, because
+                // the layout params may have been replaced since; values arrive in dp and are
+                // converted to px here.
                 this@Widget.setMarginDp(start, top, end, bottom)
             }
         })
@@ -67,18 +70,24 @@
                 this@Widget.measureUnspecifiedAndLayout()
 
                 // Reports the height in dp with truncation, e.g. 301 px at density 2.0 gives 150.
-                dimensionListeners.forEach { it.onHeightChanged(measuredHeight.pxToDp()) }
+                // Listeners are only called when this differs from the last reported height.
+                dimensionReporter.reportHeight(measuredHeight.pxToDp())
             }
         }
 
     override fun requestLayout() {
         super.requestLayout()
 
-        // Can be called from the super constructor before the listeners are initialized.
+        scheduleMeasureAndNotify()
+    }
+
+    private fun scheduleMeasureAndNotify() {
+        // requestLayout can be called from the super constructor before the reporter is initialized.
         @Suppress("SENSELESS_COMPARISON")
-        if (dimensionListeners != null && dimensionListeners.isNotEmpty()) {
+        if (dimensionReporter != null && dimensionReporter.hasListeners) {
             // Deferred to the message queue so the measure runs outside the current layout call;
-            // each call posts another run.
+            // a run that is still waiting is replaced, so several calls lead to one measure.
+            removeCallbacks(measureAndNotifyCrossPlatform)
             post(measureAndNotifyCrossPlatform)
         }
     }
@@ -96,9 +105,13 @@
         // Compose view is hosted.
         if (shouldShowLegacyWidget) {
             this.removeAllViews()
+            // The last height belongs to the removed content.
+            dimensionReporter.forgetHeight()
             addView(widget)
         } else {
             this.removeAllViews()
+            // The last height belongs to the removed content.
+            dimensionReporter.forgetHeight()
             // A fresh ComposeView replaces the previous reference on every Compose call.
             composeView = createComposeView()
             composeView?.let { view ->
@@ -110,12 +123,22 @@
         }
     }
 
+    /**
+     * Adds a listener. The last known height and margins are delivered before this returns, and a
+     * measure is scheduled so that content which is already laid out reports its height.
+     */
     fun registerDimensionListener(dimensionCallBack: RoktWidgetDimensionCallBack) {
-        dimensionListeners.add(dimensionCallBack)
+        dimensionReporter.register(dimensionCallBack)
+        scheduleMeasureAndNotify()
     }
 
     fun unregisterDimensionListener(dimensionCallBack: RoktWidgetDimensionCallBack) {
-        dimensionListeners.remove(dimensionCallBack)
+        dimensionReporter.unregister(dimensionCallBack)
+        if (!dimensionReporter.hasListeners) {
+            // Nothing is measured while nobody listens, so the last height could go out of date.
+            removeCallbacks(measureAndNotifyCrossPlatform)
+            dimensionReporter.forgetHeight()
+        }
     }
 
     private fun createComposeView(): ComposeView {
@@ -155,6 +178,71 @@
     )
 }
 
+private data class DimensionMargins(
+    val start: Int,
+    val top: Int,
+    val end: Int,
+    val bottom: Int,
+)
+
+/**
+ * Delivers heights and margins in dp to the registered listeners and remembers the last value of
+ * each. Every registered listener has received the remembered values, so equal ones are not sent
+ * again.
+ */
+private class DimensionReporter {
+    private val listeners: MutableSet<RoktWidgetDimensionCallBack> = mutableSetOf()
+
+    private var lastHeight: Int? = null
+
+    private var lastMargins: DimensionMargins? = null
+
+    val hasListeners: Boolean
+        get() = listeners.isNotEmpty()
+
+    fun register(listener: RoktWidgetDimensionCallBack) {
+        // A listener that is already registered has the remembered values.
+        if (!listeners.add(listener)) return
+
+        lastHeight?.let { listener.onHeightChanged(it) }
+        // The listener may have unregistered itself in the height callback.
+        if (listener in listeners) {
+            lastMargins?.let { listener.onMarginChanged(it.start, it.top, it.end, it.bottom) }
+        }
+    }
+
+    fun unregister(listener: RoktWidgetDimensionCallBack) {
+        listeners.remove(listener)
+    }
+
+    fun reportHeight(height: Int) {
+        if (height == lastHeight) return
+
+        // Stored before the listeners run, so one registered by a callback gets the new value.
+        lastHeight = height
+        notifyListeners { it.onHeightChanged(height) }
+    }
+
+    fun reportMargins(margins: DimensionMargins) {
+        if (margins == lastMargins) return
+
+        lastMargins = margins
+        notifyListeners { it.onMarginChanged(margins.start, margins.top, margins.end, margins.bottom) }
+    }
+
+    // Makes the next height count as new, even if it equals the last one.
+    fun forgetHeight() {
+        lastHeight = null
+    }
+
+    private fun notifyListeners(notify: (RoktWidgetDimensionCallBack) -> Unit) {
+        // Iterates over a copy, because a callback may register or unregister listeners.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) notify(listener)
+        }
+    }
+}
+
 private fun View.measureUnspecifiedAndLayout() {
     // Keeps the last measured width exactly and leaves height unbounded, so content can report its
     // full natural height.
